When a refreshed competition list changes only an entry's status, such as whether it is liked, completed or won, the whole row is bound again. The avatar is set afresh and the default change animation cross-fades the row, although its picture and name are the same. That is wasted work and can look like flicker. Such an entry should update its status in place, leaving avatar and name untouched and without the cross-fade. Rows whose title, avatar or type changed, and rows shown for the first time, must still be bound completely. Existing users of the adapter should need no changes.

DIFF_CALLBACK matches rows by id and compares contents with `old == new`, so any field that differs marks the row as changed. The callback offers no change payload, so RecyclerView only learns that something in the row is different, not what. The only binding entry point is `onBindViewHolder(holder, position)`, and for an entry it always calls `setChannelAvatar` and sets `channelName` before it reads `isCompleted`, `isLiked` and `isWinner`. A changed flag therefore costs as much as a changed picture. `setChannelAvatar` probably starts an image load, which would make it the most expensive part of the bind.

There is also a visual side. Without a payload, the default item animator handles a change by cross-fading between two holders for the same row. For an entry that has only become liked, that draws attention to the whole row rather than to the detail that changed. With a non-empty payload, the default animator reuses the existing holder, so the row updates in place.

RecyclerView already has the mechanism for this: `getChangePayload` on the `ItemCallback`, and the `onBindViewHolder` overload that receives the payloads. Turning off change animations on each RecyclerView would hide the fade but still set the avatar again, and it would have to be done by every user of the adapter. Remembering the last avatar URL in the holder would skip the load but keep the fade. Describing the change in the callback solves both problems in one place.

I only need one payload, PAYLOAD_STATUS, meaning that the title, avatar URL and type are equal and anything else may differ. Separate payloads for liked, completed and winner would gain little, because setting a few texts and visibilities is cheap and the status parts probably depend on more than one of those flags. Comparing the three stable fields is also safer than listing the status fields. If `CompetitionItem` has a further field that the row does not show, a difference in it leads to a harmless status bind.

Take an entry with id 7 whose title and `avatarImageUrl` stay the same while `isLiked` goes from false to true. Under the present lines `old == new` is false, no payload exists, and the bind sets the avatar and name as well as the status. Under the new lines `getChangePayload` returns PAYLOAD_STATUS, `statusOnly` is true, and `bindRow` skips the avatar and name but still reads the flags and continues with the status. If the title of entry 7 changes in the same update, `getChangePayload` returns null, the payload list arrives empty, and the row is bound in full as it is today.

The payload list needs care. It is empty on a first bind, and RecyclerView also hands over an empty list when a payload is dropped or merged with a full change. `all` returns true for an empty list, so `isNotEmpty()` has to be checked first; otherwise a recycled holder would keep another entry's avatar and name. I also require every payload to equal PAYLOAD_STATUS, so that an unknown one leads to a full bind.

The existing body becomes `bindRow` with a `statusOnly` parameter, and both overloads call it, so the status logic is not duplicated. The two-argument override keeps its signature and always binds in full. Headers can receive the payload too if two unequal items share id, type and title, but `statusOnly` only guards the avatar and name of entries, so a header bind does what it did before. CompetitionsListFragment and CompetitionLeaderboardListActivity construct the adapter with a context and a listener, and that constructor stays as it is.

A test should pin down that a liked-only change on the same id leaves the avatar and name untouched while the liked state changes. It should also check that a changed title, a changed avatar URL and a changed type each give a full bind. The most important case is a bind with an empty payload list on a reused holder, which must set the avatar and name. A foreign payload passed to `notifyItemChanged` should do the same.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the shown list; new lists go in through its submitList, and DIFF_CALLBACK decides
-     * which rows are rebound.
+     * which rows are rebound and whether only their status needs it.
      */
     val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
@@ -40,20 +40,39 @@
         return differ.currentList[position].type.viewType
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, statusOnly = false)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, as the holder may have shown another item before.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        bindRow(holder, position, statusOnly)
+    }
+
     /**
      * Casts holder from item.type, so this works only if Item's viewType is 0 and Header's is 1,
-     * matching the holders onCreateViewHolder builds.
+     * matching the holders onCreateViewHolder builds. With statusOnly, an entry row keeps the
+     * avatar and name it already shows.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
         val item = differ.currentList[position]
         val isItem = item.type == CompetitionItemType.Item
         val title = item.title
 
         if (isItem) {
             val competitionHolder = holder as CompetitionViewHolder
-            val imageUrl: String = item.avatarImageUrl ?: ""
-            competitionHolder.avatar.setChannelAvatar(imageUrl)
-            competitionHolder.channelName.text = title
+            if (!statusOnly) {
+                val imageUrl: String = item.avatarImageUrl ?: ""
+                competitionHolder.avatar.setChannelAvatar(imageUrl)
+                competitionHolder.channelName.text = title
+            }
             val isCompleted = item.isCompleted
             val isLiked = item.isLiked
             val isWinner = item.isWinner
@@ -131,6 +150,9 @@
     }
 
     companion object {
+        /** Change payload for a row whose type, title and avatar are unchanged. */
+        private const val PAYLOAD_STATUS = "status"
+
         /**
          * Rows match by id, so an entry whose fields change keeps its row and is rebound; contents
          * compare the whole items with equals.
@@ -144,6 +166,16 @@
             override fun areContentsTheSame(old: CompetitionItem, new: CompetitionItem): Boolean {
                 return old == new
             }
+
+            /**
+             * Null asks for a full bind.
+             */
+            override fun getChangePayload(old: CompetitionItem, new: CompetitionItem): Any? {
+                val onlyStatusChanged = old.type == new.type &&
+                    old.title == new.title &&
+                    old.avatarImageUrl == new.avatarImageUrl
+                return if (onlyStatusChanged) PAYLOAD_STATUS else null
+            }
         }
     }
 }
